In a mailbox's edit mode, mails can only be chosen one at a time before they are deleted or added to favorites, so clearing out a full mailbox takes as many taps as there are mails.

Holding the Edit button should select every mail in the list, switching edit mode on first if it is off. If edit mode is already on, holding the button should select everything rather than cancel, as it does now. Ordinary taps should keep working as they do today, and so should holding the button while the list is empty.

The edit button has one gesture today. setupViews registers a click listener on btnEdit and nothing else, and the R.id.editMode case in onClick either enters edit mode or leaves it, depending on adapter.isEditModeEnabled(). The only code in these lines that touches every mail's selection at once is the loop in resetEditMode, and it only ever passes false. The screen can drop a whole selection in one go but has no counterpart for making one.

That matters because the favorite and delete buttons are bulk actions by nature. Someone who wants to empty a mailbox of thirty mails has to enter edit mode and then mark thirty rows before the delete button is of any use. The underlying state is already simple, a selected flag on each Email, so setting it for all of them is cheap. What is missing is a way for the user to ask for it.

I want the gesture on the existing edit button. A separate select-all button would need a new view in the layout and a new label, probably with translations, and that is a lot of surface for one shortcut. A long press on the button that already governs edit mode needs neither. The cost is discoverability, since nothing on screen announces it. I accept that, because a user who never finds it loses nothing and can still mark rows singly.

A long press should work from either state. If edit mode is off, it has to bring up the same screen as a tap does: the bar visible even where it was GONE, favorite and delete showing, the button text switched to mail_cancel and the adapter in edit mode. Those steps sit inline in the click branch, and copying them into a second handler would invite the two to drift apart. I move them into enterEditMode and call it from both. The order of the steps stays as it is, so a tap gives the same result as before.

The selection loop gets similar treatment. resetEditMode walks emailList, skips null entries and calls setSelected(false). Selecting all is the same walk with the opposite value, so one helper, setAllSelected, takes the flag and serves both. Keeping the null check in that helper is important: the present loop allows for null entries in the list, and a select-all without the check would crash on the very lists that the reset survives. The rest of resetEditMode, which restores the button text and turns off the adapter's edit mode, is left alone.

Take three mails in edit mode with flags false, true, false. With only a click listener on the button, holding it and letting go counts as a click, so isEditModeEnabled() is true, the else branch runs, and the flags end as false, false, false with edit mode off. With the new handler the long press is consumed, enterEditMode is skipped because the mode is already on, and the flags become true, true, true. The button still reads as cancel, and a normal tap afterwards clears everything through the same else branch.

Now take the same three mails with edit mode off and every flag false. Holding the button today merely enters edit mode on release, leaving all three unmarked. Under the new code it enters edit mode and marks all three, so the delete button can be pressed straight away. If the list were a mail, a null and another mail, the two mails would be marked and the null passed over.

The empty list needs a decision. The button starts out visible in setupViews and is hidden only once the list turns out empty, so it can be held before any mails are there. Marking nothing and swallowing the touch would make the button feel dead. Returning false from the long-click handler lets the platform deliver the ordinary click on release, which is exactly what happens now. When there are mails the handler returns true, and that is essential: otherwise the release would also fire onClick, find edit mode on and undo the whole selection at once.

The rows have to be redrawn after the flags change, because setting a field on an Email does not tell the RecyclerView anything. I call adapter.notifyDataSetChanged() once after the loop instead of notifying row by row, since every row may have changed. I do not attempt a toggle, where a second long press deselects everything; a tap on the button already clears the selection, and two ways to do so would only blur the meaning of the gesture.

The class gains one more listener interface, which does not disturb MailBoxActivity_ViewBinding, MailBoxComponent or MailBoxModule, as they only refer to the type. A test should pin down that a long press from either state leaves edit mode on with every non-null mail selected, that a following tap clears them all, and that a long press on an empty list returns false. It is also worth checking by hand that releasing the button after a long press does not cancel the mode.

@@ -6,7 +6,8 @@
  * account has no stored max UID. A download comes back through saveEmailList, saveMailCompleted,
  * showBadgeCount and showEmailBox, which store UID bounds and badge counts on currentAccount and
  * then reload the list. Edit mode shows favorite and delete buttons, and each one acts on the
- * whole emailList after a confirmation dialog.
+ * whole emailList after a confirmation dialog. Holding the edit button selects every mail in the
+ * list.
  */
 package info.idio.beaconmail.presentation.mailbox;
 
@@ -50,7 +51,7 @@
 
 import javax.inject.Inject;
 
-public class MailBoxActivity extends BaseActivity implements MailBoxContract.View, OnItemClickListener, View.OnClickListener {
+public class MailBoxActivity extends BaseActivity implements MailBoxContract.View, OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     @Inject
     MailBoxContract.UserActionsListener presenter;
 
@@ -219,6 +220,8 @@
         // empty.
         btnEdit.setVisibility(View.VISIBLE);
         btnEdit.setOnClickListener(this);
+        // A tap switches edit mode on or off; a long press selects every mail.
+        btnEdit.setOnLongClickListener(this);
         btnWeb.setOnClickListener(this);
         btnFavorite.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -288,17 +291,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editMode:
-                // Entering edit mode shows the bar, even for a non-active account where it was
-                // GONE, along with favorite and delete. Leaving it restores the normal bar state
-                // and clears every selection.
+                // Leaving edit mode restores the normal bar state and clears every selection.
                 if (!adapter.isEditModeEnabled()) {
-                    if (bottomBar.getVisibility() == View.GONE) {
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-                    btnFavorite.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnEdit.setText(getString(R.string.mail_cancel));
-                    adapter.setEditMode(true);
+                    enterEditMode();
                 } else {
                     resetBottomBar();
                     resetEditMode();
@@ -330,6 +325,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no mails there is nothing to select; returning false lets the touch go on as an
+        // ordinary tap on the edit button.
+        if (emailList.isEmpty()) {
+            return false;
+        }
+        if (!adapter.isEditModeEnabled()) {
+            enterEditMode();
+        }
+        setAllSelected(true);
+        // A full redraw, so that every row shows its new selection mark.
+        adapter.notifyDataSetChanged();
+        // Consumes the touch; otherwise the release would count as a tap and leave edit mode.
+        return true;
+    }
+
+    /**
+     * Shows the bar, even for a non-active account where it was GONE, along with favorite and
+     * delete, and turns the edit button into a cancel button.
+     */
+    private void enterEditMode() {
+        if (bottomBar.getVisibility() == View.GONE) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        btnFavorite.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+        btnEdit.setText(getString(R.string.mail_cancel));
+        adapter.setEditMode(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Email e : emailList) {
+            if (e != null) {
+                e.setSelected(selected);
+            }
+        }
+    }
+
     private void showAddToFavoriteDialog() {
         new AlertDialog.Builder(MailBoxActivity.this)
                 .setNegativeButton(getString(R.string.button_no), null)
@@ -385,11 +419,7 @@
      * back to normal; callers reset the bar themselves.
      */
     private void resetEditMode() {
-        for (Email e : emailList) {
-            if (e != null) {
-                e.setSelected(false);
-            }
-        }
+        setAllSelected(false);
         btnEdit.setText(getString(R.string.mail_edit));
         adapter.setEditMode(false);
     }
